The login state constants sit next to getState(), but the response itself never interprets them. Every caller that needs to know whether a login is blocked or deactivated has to repeat its own case-insensitive string comparison against literal text. I would like the response to answer directly whether the login is blocked, deactivated or may continue, without callers handling the raw state strings.

Right now the response exposes the login state only as a raw string through getState(), which delegates to the nested login block. The three constants CONTINUE_STATUS, BLOCKED_STATUS and DEACTIVATED_STATUS are declared, and their comment says outright that the class never checks them. The login screen compares getState() against the literals "blocked" and "deactivated" with equalsIgnoreCase. So the knowledge of what each state means, and that matching is case-insensitive, lives outside the class that parses the reply. The next caller could easily compare case-sensitively or mistype a literal.

I want to add three boolean queries to the response: isBlocked(), isDeactivated() and canContinue(). Each one compares the current state with its constant, ignoring case, through one small private helper. I keep getState() and the constants exactly as they are, because callers use them today and other code may still want the raw value. An enum for the state is the other option the constants suggest. I reject it because it would change what getState() returns, and it would need a policy for unknown values sent by the server. Plain boolean queries add behaviour without changing anything that already exists.

Null handling is the main edge case. When the whole login block is absent from the JSON, the constructor leaves state as an empty string. When the block is present but has no "state" key, Gson probably builds the inner object without running its constructor, so the state is likely null. The helper therefore calls equalsIgnoreCase on the constant, with getState() as the argument. A null or empty state simply matches nothing and never throws. An explicit JSON null for the whole login block would still fail inside getState(), just as it does today; that is outside this change. I also rewrite the constants' comment, because it would otherwise still claim the class never checks them.

Two examples. A reply with state "Blocked" currently gives getState() = "Blocked", and the caller must know to use equalsIgnoreCase. With the new methods, isBlocked() returns true, while isDeactivated() and canContinue() return false. A reply with no login block gives getState() = "" today and still does; all three new methods return false. So a missing state is never read as permission to continue, which is the safe default.

No other part of the class needs to change, and the existing call sites keep compiling and behaving as before. They could switch to the new methods later. A test should feed JSON with the states "continue", "BLOCKED" and "Deactivated" and check that exactly the matching method returns true each time. It should also cover a reply without a login block and a login block without a state key, and assert that all three methods return false without throwing.

@@ -11,8 +11,8 @@
 public class StoreDataResponse {
 
 	/**
-	 * Known login state values for callers to compare with getState(); the class itself never
-	 * checks them.
+	 * Known login state values. Callers can compare them with getState() or use isBlocked(),
+	 * isDeactivated() and canContinue(), which match the state against them ignoring case.
 	 */
 	public static final String CONTINUE_STATUS = "continue";
 	public static final String BLOCKED_STATUS = "blocked";
@@ -110,6 +110,33 @@
 	}
 
 	/**
+	 * Returns whether the login state equals BLOCKED_STATUS, ignoring case. A null or empty state
+	 * never matches.
+	 */
+	public boolean isBlocked() {
+		return hasState(BLOCKED_STATUS);
+	}
+
+	/**
+	 * Returns whether the login state equals DEACTIVATED_STATUS, ignoring case.
+	 */
+	public boolean isDeactivated() {
+		return hasState(DEACTIVATED_STATUS);
+	}
+
+	/**
+	 * Returns whether the login state equals CONTINUE_STATUS, ignoring case. A missing state does
+	 * not count as continue.
+	 */
+	public boolean canContinue() {
+		return hasState(CONTINUE_STATUS);
+	}
+
+	private boolean hasState(String status) {
+		return status.equalsIgnoreCase(getState());
+	}
+
+	/**
 	 * Returns the nested object itself; the three key/IV getters read their values through it.
 	 */
 	public StoreData getStoreData() {
